A process type can become unreachable without anyone noticing. If an entry is added to UnaMigrationProcessType but its code is never listed in the mapper, the build passes and the backend's code for it turns into null, exactly like an unknown code. The same happens when a code constant is written with an uppercase letter. A forgotten mapping should stop the build, and the letter case of a constant should not decide whether it matches. Results for every code handled today must stay as they are, including null for unknown codes.

The mapper lowercases the incoming code and runs it through a `when` whose branches are string constants, each returning one `UnaMigrationProcessType` entry. The last branch is `else -> null`. That is the right answer for a code the app does not know, and the caller stores the result directly as the `type` of what it builds, so a null travels on quietly. The trouble is that the same `else` also answers for mistakes made inside this mapper.

The first mistake is a missing branch. The subject of the `when` is a `String`, so the compiler has no idea that the branches are meant to cover an enum. Someone who adds an entry and forgets this place gets a clean build, and the new type can never come out of `invoke`. The comment above the `MARKING_CHECK` branch warns about precisely this, which means the only protection today is that somebody reads the comment.

The second mistake is a constant with an uppercase letter. Only the input is lowercased, so a constant that is not already lowercase can never equal it. The comment above `QUALITY_HOUR` spells that out as a rule for authors. Again the branch looks correct, compiles, and is dead. Both mistakes have the same symptom: a type that exists in the enum and is silently replaced by null.

The cause is the direction of the mapping. Going from an open set of strings to a closed set of types forces an `else`, and the `else` hides the gaps. Going from type to code has no such need. A `when` over an enum used as an expression must be exhaustive, so with no `else` the compiler rejects any entry that lacks a branch. I therefore turn the table around into a private `codeOf(type)`, and the warning in the comment becomes something the build enforces.

`invoke` still has to go from code to type, so I build a `typesByCode` map once from `UnaMigrationProcessType.values()`, keyed by `codeOf(type).lowercase()`. The lookup is then `typesByCode[code.lowercase()]`. Because both sides go through the same `lowercase()`, the spelling of a constant can no longer make its type unreachable. A missing key gives null from the map, so unknown codes keep their present meaning without a special branch.

Take the input "Quality_Hour". Under the present lines it becomes "quality_hour", equals the `QUALITY_HOUR` constant and returns `UnaMigrationProcessType.QUALITY_HOUR`. Under the new lines the map holds the key "quality_hour" for that same type, so the result is identical. Now suppose the constant itself were written "Quality_hour". Today the lowercased input does not equal it and the answer is null; with the map the key is still "quality_hour" and the type is found. An input such as "unknown_code" gives null both ways, and so does an empty string.

I consider keeping the string `when` and adding only a test that every enum entry can be produced. That would catch the gap later than the compiler does, and only when the test runs. Throwing from the `else` branch is worse: the backend may legitimately send a code that this version of the app does not know, and the documented contract is null for that case. Putting the code into the enum as a property would also force completeness, but it would push backend strings into a type that lives in the domain package, so I keep them in the data mapper.

One property needs care. In a string `when`, the first of two equal branches wins, whereas `associateBy` lets the later entry replace the earlier one. The header states that all constant values are distinct, so no result changes now, but a future duplicate would make one type unreachable, and neither the exhaustive `when` nor the map complains about it. I record that next to the map. I do not throw on a duplicate while the object initialises, because a failure there would break the mapping of every process rather than one.

Initialisation order is safe. `typesByCode` is filled while the object is being created and calls `codeOf`, which reads only its argument and the top-level constants, never another property of the object. I use `values()` rather than the newer `entries` because it works whatever Kotlin language version the project is set to. The array it allocates is created once, and a lookup afterwards is a single map access, so a long list of processes costs no more than it does today.

The exhaustive `when` relies on the header's statement that each of the 39 enum entries has exactly one constant. The present branches return 39 different entries, which agrees with it. If some entry turned out to have no code after all, the build would stop at `codeOf`, and that is the outcome I want: the author must decide on its code instead of shipping a type that never appears. For the same reason `codeOf` must not gain an `else` later, so its comment says so.

Several comments have to follow the code. The header talks about the order of branches, which no longer affects anything, and says the constants are compared as they stand. The note on the constants claims that an uppercase letter could never match, which stops being true; lowercase remains as a convention only. The comment in `invoke` refers to a final else branch that disappears. The remark that "aura_write_off" belongs to `WRITE_OFF` and not to `WRITE_OFF_MRM` stays correct in either direction. The signature of `invoke` does not change, so callers compile and behave as before.

Tests should pin down three things. A table of all 39 codes with their expected types guards against a pair being crossed, since the compiler checks that every entry has a code but not that it is the right one. The same table, checked for 39 distinct lowercased codes, covers duplicates. A few single cases complete it: a mixed-case code resolves to its type, while an unknown, an empty and a blank code each give null. A missing branch needs no test, because such code does not compile.

@@ -1,16 +1,16 @@
 /*
  * Translates process codes from the backend into process type values. The code is lowercased first
- * and compared with the lowercase constants below. Each of the 39 enum entries has exactly one
- * constant, and all constant values are distinct, so the order of the branches does not change the
- * result. A code that matches none of them gives null instead of an error.
+ * and looked up among the constants below, which are lowercased the same way. Each of the 39 enum
+ * entries has exactly one constant, and all constant values are distinct, so a code leads to at
+ * most one type. A code that matches none of them gives null instead of an error.
  */
 package ru.x5.dalnetra.features.allprocesses.data.mapper
 
 import ru.x5.dalnetra.features.allprocesses.domain.UnaMigrationProcessType
 
 /**
- * Every value here is lowercase on purpose. The input is lowercased before it is compared, so a
- * constant containing an uppercase letter could never match.
+ * Every value here is lowercase by convention. The constants and the input are both lowercased
+ * before they are compared, so letter case never decides whether a code matches.
  */
 private const val QUALITY_HOUR = "quality_hour"
 private const val MARKDOWN = "markdown"
@@ -67,57 +67,68 @@
 internal object UnaMigrationProcessTypeMapper {
 
     /**
+     * Built from the enum itself, so no type can be left out. Codes must stay distinct, because a
+     * later type with the same code would replace the earlier one.
+     */
+    private val typesByCode: Map<String, UnaMigrationProcessType> =
+        UnaMigrationProcessType.values().associateBy { type -> codeOf(type).lowercase() }
+
+    /**
      * Null means the code is unknown, and callers must accept a missing type. Empty or blank codes
      * also give null, because no constant is empty.
      */
     operator fun invoke(code: String): UnaMigrationProcessType? {
         // Kotlin's lowercase() is locale independent, so "INVENTORY" and "Inventory" both become
-        // "inventory" and map to INVENTORY on any device locale. Anything not listed falls to the
-        // final else branch.
-        return when (code.lowercase()) {
-            ACCEPTANCE -> UnaMigrationProcessType.ACCEPTANCE
-            GK_ACCEPTANCE -> UnaMigrationProcessType.GK_ACCEPTANCE
-            INVENTORY -> UnaMigrationProcessType.INVENTORY
-            ACTS_DISAGREEMENT -> UnaMigrationProcessType.ACTS_DISAGREEMENT
-            GK_ACTS_DISAGREEMENT -> UnaMigrationProcessType.GK_ACTS_DISAGREEMENT
-            BASKET_PRODUCTS -> UnaMigrationProcessType.BASKET_PRODUCTS
-            POST_PRODUCTS -> UnaMigrationProcessType.POST_PRODUCTS
-            FIVE_POST -> UnaMigrationProcessType.FIVE_POST
-            POST_RC -> UnaMigrationProcessType.POST_RC
-            PALLET_SORTING_RC -> UnaMigrationProcessType.PALLET_SORTING_RC
-            MANUFACTURE -> UnaMigrationProcessType.MANUFACTURE
-            MAIN_CASH_BOX -> UnaMigrationProcessType.MAIN_CASH_BOX
-            GK_MAIN_CASH_BOX -> UnaMigrationProcessType.GK_MAIN_CASH_BOX
-            MARKDOWN -> UnaMigrationProcessType.MARKDOWN
-            GK_MARKDOWN -> UnaMigrationProcessType.GK_MARKDOWN
-            MARKDOWN_INDIGO -> UnaMigrationProcessType.MARKDOWN_INDIGO
-            INNER_MARKING -> UnaMigrationProcessType.INNER_MARKING
+        // "inventory" and map to INVENTORY on any device locale. Anything not listed gives null.
+        return typesByCode[code.lowercase()]
+    }
+
+    /**
+     * Must stay without an else branch, so that the compiler rejects an enum entry without a code.
+     */
+    private fun codeOf(type: UnaMigrationProcessType): String {
+        return when (type) {
+            UnaMigrationProcessType.ACCEPTANCE -> ACCEPTANCE
+            UnaMigrationProcessType.GK_ACCEPTANCE -> GK_ACCEPTANCE
+            UnaMigrationProcessType.INVENTORY -> INVENTORY
+            UnaMigrationProcessType.ACTS_DISAGREEMENT -> ACTS_DISAGREEMENT
+            UnaMigrationProcessType.GK_ACTS_DISAGREEMENT -> GK_ACTS_DISAGREEMENT
+            UnaMigrationProcessType.BASKET_PRODUCTS -> BASKET_PRODUCTS
+            UnaMigrationProcessType.POST_PRODUCTS -> POST_PRODUCTS
+            UnaMigrationProcessType.FIVE_POST -> FIVE_POST
+            UnaMigrationProcessType.POST_RC -> POST_RC
+            UnaMigrationProcessType.PALLET_SORTING_RC -> PALLET_SORTING_RC
+            UnaMigrationProcessType.MANUFACTURE -> MANUFACTURE
+            UnaMigrationProcessType.MAIN_CASH_BOX -> MAIN_CASH_BOX
+            UnaMigrationProcessType.GK_MAIN_CASH_BOX -> GK_MAIN_CASH_BOX
+            UnaMigrationProcessType.MARKDOWN -> MARKDOWN
+            UnaMigrationProcessType.GK_MARKDOWN -> GK_MARKDOWN
+            UnaMigrationProcessType.MARKDOWN_INDIGO -> MARKDOWN_INDIGO
+            UnaMigrationProcessType.INNER_MARKING -> INNER_MARKING
             // "aura_write_off" maps to WRITE_OFF, not to WRITE_OFF_MRM.
-            WRITE_OFF -> UnaMigrationProcessType.WRITE_OFF
-            QUALITY_HOUR -> UnaMigrationProcessType.QUALITY_HOUR
-            APPEALS_TO_GOVERNMENT -> UnaMigrationProcessType.APPEALS_TO_GOVERNMENT
-            MANAGE_RC -> UnaMigrationProcessType.MANAGE_RC
-            PRICE_TAGS_VERIFICATION -> UnaMigrationProcessType.PRICE_TAGS_VERIFICATION
-            RETURN_AND_RELOCATION -> UnaMigrationProcessType.RETURN_AND_RELOCATION
-            GK_RETURN_AND_RELOCATION -> UnaMigrationProcessType.GK_RETURN_AND_RELOCATION
-            PROMO_LIST -> UnaMigrationProcessType.PROMO_LIST
-            WRITE_OFF_MRM -> UnaMigrationProcessType.WRITE_OFF_MRM
-            OS_WRITE_OFF -> UnaMigrationProcessType.OS_WRITE_OFF
-            CHECK_EXPIRATION_DATES -> UnaMigrationProcessType.CHECK_EXPIRATION_DATES
-            SEAL_CONTROL -> UnaMigrationProcessType.SEAL_CONTROL
-            EXPIRATION_DATES_CALCULATOR -> UnaMigrationProcessType.EXPIRATION_DATES_CALCULATOR
-            GK_PRINT_LABEL_AUTO_DISCOUNT -> UnaMigrationProcessType.GK_PRINT_LABEL_AUTO_DISCOUNT
-            GK_ITEM_STORAGES -> UnaMigrationProcessType.GK_ITEM_STORAGES
-            GK_REQUEST_MARK -> UnaMigrationProcessType.GK_REQUEST_MARK
-            ORDERING_SUPPLIES -> UnaMigrationProcessType.ORDERING_SUPPLIES
-            ORDERING_CAPEX -> UnaMigrationProcessType.ORDERING_CAPEX
-            SHOP_EQUIPMENT_REGISTRY -> UnaMigrationProcessType.SHOP_EQUIPMENT_REGISTRY
-            PLANOGRAM_LIST -> UnaMigrationProcessType.PLANOGRAM_LIST
-            PERSONAL_SALES -> UnaMigrationProcessType.PERSONAL_SALES
-            // A new enum entry must also get a constant and a branch here, or a response can never
-            // produce it.
-            MARKING_CHECK -> UnaMigrationProcessType.MARKING_CHECK
-            else -> null
+            UnaMigrationProcessType.WRITE_OFF -> WRITE_OFF
+            UnaMigrationProcessType.QUALITY_HOUR -> QUALITY_HOUR
+            UnaMigrationProcessType.APPEALS_TO_GOVERNMENT -> APPEALS_TO_GOVERNMENT
+            UnaMigrationProcessType.MANAGE_RC -> MANAGE_RC
+            UnaMigrationProcessType.PRICE_TAGS_VERIFICATION -> PRICE_TAGS_VERIFICATION
+            UnaMigrationProcessType.RETURN_AND_RELOCATION -> RETURN_AND_RELOCATION
+            UnaMigrationProcessType.GK_RETURN_AND_RELOCATION -> GK_RETURN_AND_RELOCATION
+            UnaMigrationProcessType.PROMO_LIST -> PROMO_LIST
+            UnaMigrationProcessType.WRITE_OFF_MRM -> WRITE_OFF_MRM
+            UnaMigrationProcessType.OS_WRITE_OFF -> OS_WRITE_OFF
+            UnaMigrationProcessType.CHECK_EXPIRATION_DATES -> CHECK_EXPIRATION_DATES
+            UnaMigrationProcessType.SEAL_CONTROL -> SEAL_CONTROL
+            UnaMigrationProcessType.EXPIRATION_DATES_CALCULATOR -> EXPIRATION_DATES_CALCULATOR
+            UnaMigrationProcessType.GK_PRINT_LABEL_AUTO_DISCOUNT -> GK_PRINT_LABEL_AUTO_DISCOUNT
+            UnaMigrationProcessType.GK_ITEM_STORAGES -> GK_ITEM_STORAGES
+            UnaMigrationProcessType.GK_REQUEST_MARK -> GK_REQUEST_MARK
+            UnaMigrationProcessType.ORDERING_SUPPLIES -> ORDERING_SUPPLIES
+            UnaMigrationProcessType.ORDERING_CAPEX -> ORDERING_CAPEX
+            UnaMigrationProcessType.SHOP_EQUIPMENT_REGISTRY -> SHOP_EQUIPMENT_REGISTRY
+            UnaMigrationProcessType.PLANOGRAM_LIST -> PLANOGRAM_LIST
+            UnaMigrationProcessType.PERSONAL_SALES -> PERSONAL_SALES
+            // A new enum entry needs a constant and a branch here before the build passes.
+            UnaMigrationProcessType.MARKING_CHECK -> MARKING_CHECK
         }
     }
 }
